Sugar cane keeps ageing in the simulation at times when it could never grow. A cane block with stone, or anything else, directly above it still has its age pushed up to the maximum. Once a simulated growth fills the column, the new top keeps ageing too, even though a column that starts at full height is left untouched. At the build limit the code also believes it placed cane that never appears, and the old top loses its age. Simulated ticks should only change anything while the cane can still grow.

Today the loop over the replayed random ticks does two things. If the stored age equals MAX_AGE, height is under MAX_HEIGHT and `level.isEmptyBlock(above)` holds, it places cane above, resets the old top to age 0 and moves up. Otherwise it increments age while age is below MAX_AGE. The ageing branch never looks at the space above or at the column height. So the "can this cane grow?" question is asked only at the moment of growth, not for ageing. The early return for a full column shows the intended rule: a column that cannot grow is left alone and its age does not advance. The loop does not follow that rule once conditions change mid-run, or when the blocker is above rather than below.

Take a single cane with a solid block directly above it, age 3 and 20 ticks. Under the present lines height is 1, so the loop runs. Twelve ticks take age to 15, the other eight fall through the "passes with no change" branch, and 15 is written back with a true result. The cane is now pinned at full age behind a block it can never grow into. With the new lines the first iteration finds the space above unusable and breaks. Nothing is written, the block keeps age 3, and Simulate returns false.

The second case is the one spelled out in the example comment. Take a column of 2, top at age 14, and 3 ticks. Today the first tick reaches 15 and the second places cane, which makes height 3. The third tick then ages the new top to 1, because the ageing branch ignores height. With the new lines the third iteration sees height at MAX_HEIGHT and breaks, so the new top is written at age 0. That is the same treatment the column would get if it had started at height 3. I am rewriting the example comment so it describes a column of 1, where the old numbers still hold, and adds the column-of-2 outcome.

The build limit is the third hole. Above the top of the world the level probably reports air, so `isEmptyBlock` passes there. `setBlockAndUpdate` then quietly fails, and the old top is reset to 0 right after anyway. `topPos` walks outside the world and the final write goes nowhere. So I want one small private static helper that treats a position as growable only when it is inside the build height and empty. I will use `isOutsideBuildHeight` from the level for that. As a second guard, the loop breaks when `setBlockAndUpdate` reports failure, before the old top is touched.

I choose to break out of the loop rather than let the remaining ticks fall through as no-ops. Inside one call nothing but our own placement changes the column. Once growth is blocked it stays blocked for every remaining tick, so continuing would only burn iterations. With the break at the top of the loop, the growth condition no longer needs its own `height < MAX_HEIGHT` or `isEmptyBlock` terms. The trailing `if (age < MAX_AGE)` also becomes unconditional: reaching it now means age is below the maximum and there is room above. The old comment about MAX_AGE with the block above occupied no longer describes a reachable case, so it goes.

I considered adding a separate check of the space above `pos` before the height scan. The loop's first iteration already performs exactly that check on `topPos`, which starts as `pos`. When it breaks there, `simulated` stays false, nothing is written and false is returned. A second check would only duplicate it. The early return for a full column stays as it is, and the new in-loop height check covers only columns that filled up during the run.

A block lower in a column that has cane above it now also stays put. Today it would be aged to 15 for nothing. The caller probably hands each cane block in individually, so this matters in practice, though how the caller iterates still has to be checked. The return value keeps its meaning: true only when some age or placement changed.

Tests should pin four cases. A blocked single cane keeps its age and returns false. A column of 2 at age 14 with 3 ticks ends at height 3 with the new top at 0. A column of 1 at age 14 with 3 ticks ends with the new top at 1. A cane on the topmost layer at age 15 should keep age 15 and gain no block. The header and the class comment both say every tick ages the top, so both need the stop condition spelled out.

@@ -1,7 +1,8 @@
 /*
  * Replays random ticks on sugar cane. It measures the column under the given block, ages the top
- * block on each tick, and grows the column upward once the top is fully aged. The final top
- * block's age is written once at the end.
+ * block on each tick that growth is still possible, and grows the column upward once the top is
+ * fully aged. Ticks stop counting once the column is full or the space above the top is taken.
+ * The final top block's age is written once at the end.
  */
 package dalvanor.theblockkeepsticking.mixin;
 
@@ -18,7 +19,9 @@
 
 // Simulates sugar cane growth: each elapsed random tick increments the stored
 // AGE (up to MAX_AGE), and once age is MAX_AGE the next tick grows the column by
-// one block upward, as long as the column stays under MAX_HEIGHT.
+// one block upward, as long as the column stays under MAX_HEIGHT. Ticks only count
+// while the column is under MAX_HEIGHT and the space above its top is an empty block
+// inside the world; after that the remaining ticks do nothing.
 @Mixin(SugarCaneBlock.class)
 public class SugarCaneBlockMixin implements TickingAccessor {
 
@@ -51,11 +54,22 @@
         BlockState topState = state;
 
         for (int i = 0; i < times; i++) {
+            // Growth has stopped for good once the column is full or the space above the top is
+            // taken; the remaining ticks change nothing.
+            if (height >= MAX_HEIGHT) {
+                break;
+            }
             BlockPos above = topPos.above();
-            // Example: with age 14 and 3 ticks, the first tick reaches 15, the second places cane
-            // above, and the third ages the new top to 1.
-            if (age == MAX_AGE && height < MAX_HEIGHT && level.isEmptyBlock(above)) {
-                level.setBlockAndUpdate(above, Blocks.SUGAR_CANE.defaultBlockState());
+            if (!canGrowInto(level, above)) {
+                break;
+            }
+            // Example: with age 14, a column of 1 and 3 ticks, the first tick reaches 15, the second
+            // places cane above, and the third ages the new top to 1. Had the column been 2 high,
+            // the third tick would find it full and leave the new top at 0.
+            if (age == MAX_AGE) {
+                if (!level.setBlockAndUpdate(above, Blocks.SUGAR_CANE.defaultBlockState())) {
+                    break;
+                }
                 // The old top must be reset here, because the write after the loop touches only
                 // the new top.
                 level.setBlock(topPos, topState.setValue(SugarCaneBlock.AGE, 0), 260);
@@ -66,11 +80,9 @@
                 simulated = true;
                 continue;
             }
-            // At MAX_AGE with the block above occupied, the tick passes with no change.
-            if (age < MAX_AGE) {
-                age++;
-                simulated = true;
-            }
+            // Below MAX_AGE with room above, every tick ages the top by one.
+            age++;
+            simulated = true;
         }
 
         if (simulated) {
@@ -78,4 +90,10 @@
         }
         return simulated;
     }
+
+    // Cane can only grow into an empty block inside the world. Above the build limit the level
+    // reports air, but nothing can be placed there, so that counts as blocked.
+    private static boolean canGrowInto(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isEmptyBlock(pos);
+    }
 }
